While the user types, the suggestion list can show the same entry more than once. Online results are added to the end without being compared with anything already listed. So a word found both locally and online appears twice. A word repeated inside one result set also appears twice. An online result that spells exactly the typed text sits next to the typed-text entry. The list should show each word of a given type only once, whichever source answers first. The typed-text entry should give way to any result with the same words, not only local ones. The existing ordering should stay as it is.

Today, a non-empty query clears `suggests` and puts the reused `defSuggest` in it. It then adds one extra entry per keyword found, notifies, and fires `Datar.suggestInner` and, in ancient mode, `YuwenClient.suggestOnline`. Each callback first drops results for a stale query, then changes `suggests` in place. The local callback removes `defSuggest` if any local result has exactly the typed words. It sorts the results with `Suggest.defComparator`, inserts them at index 0, and moves `defSuggest` back to the front if it is still there. The online callback just calls `suggests.addAll(dbSuggests)`.

That in-place merging is where duplicates come from. Nothing checks an incoming online result against what is already listed. Nothing checks a local result against an online result that came in earlier. Since the two requests race, both orders happen. Take query "ab" where the online results are [x, z] and the sorted local results are [x, y], and x has the same words and type in both. If online answers first, the list goes from [typed] to [typed, x, z]. The local insert then gives [x, y, typed, x, z], and the move gives [typed, x, y, x, z]. If local answers first, it goes [typed, x, y] and then [typed, x, y, x, z]. Either way x shows twice.

The typed-text rule is also lopsided. Only the local callback compares results with the typed words. If the online service returns an entry whose words are "ab", the list becomes [typed "ab", online "ab"]. Two rows then read the same.

I could patch each callback: give the online one its own duplicate loop, and make the local one also strip duplicates that online already put in. That keeps the in-place style, but the local path would then need to remove entries from the middle of the list, as well as insert at 0 and move `defSuggest` back. Every later rule would have to be written twice, once per arrival order. Instead, I keep the parts apart and rebuild the list from them each time one changes. The keyword entries go in a list filled by `query`. The local results go in another list, held sorted, and the online results in a third. A flag records whether the typed-text entry should still show. A single rebuild method clears `suggests` and lays the parts down in a fixed order. Because the result depends only on what has arrived, not on when, the two arrival orders give the same list.

The fixed order must match what the current code produces, so callers see no reordering. In the present local callback, with [typed, extra] showing and sorted results [x, y], the outcome is [typed, x, y, extra]. Online results are always appended, so they come after everything. The rebuild therefore places the typed-text entry if shown, then the local results, then the keyword entries, then the online results. When a source has not answered yet, its part is empty. This gives [typed, extra] right after `query`, the same as now.

For duplicates, each candidate is checked against what the rebuild has already placed, and skipped if an entry there has equal words and an equal type. The first copy wins, so a local result beats the same online result, and a repeat inside one source keeps only its first occurrence. I compare type as well as words on purpose. The keyword entries all carry the whole query as words with types 5, 1 and 3, and they must not collapse into one another or into the type-0 typed-text entry. Different types with the same words are probably different kinds of entries, so they should stay distinct. `getWords` may be null for some results, so I compare with `TextUtils.equals`, which `TextUtils` already offers. I read both types into `int` locals before comparing. That is correct whether `getType` returns a primitive or a boxed value, and it avoids comparing references.

The typed-text rule moves into a small helper that both callbacks call. It clears the flag when any result, local or online, has exactly the typed words. It uses `TextUtils.equals(q, ...)`, which behaves like the old `q.equals(...)`: both callbacks have already returned if `q` differs from the result's query, so `q` is non-null there. With the flag cleared, the rebuild leaves `defSuggest` out. This extends the existing local-only rule to online results. It is the one visible behaviour change beyond removing duplicates, and the task says so. In the "ab" example above, the new list is [online "ab"].

`query` itself changes shape. It clears the three part lists along with `suggests`, inside the same `synchronized (suggests)` the callbacks use. It sets the flag to true for non-empty text and puts keyword entries into their own list instead of straight into `suggests`. Then it calls the rebuild before the existing early `notifyDataSetChanged`, so the typed-text entry still shows without waiting. The empty-text branch still copies `histories` into `suggests`. Clearing the part lists there also means no old parts remain when the next non-empty query comes. In any case a late callback for the old text returns at its stale check.

The local callback no longer sorts the caller's list in place. It copies the results into its own list and sorts that copy with `Suggest.defComparator`, which keeps the `Collections` import in use. The online callback copies its results into the online list. Both then rebuild and notify inside the existing synchronized block. The comments in both callbacks describe the old insert-and-move and append steps, so I rewrite them. The file header says the typed-text entry gives way only to a local result, and the `defSuggest` field comment says the instance is reused so the callbacks can find it with `remove` and `contains`. Both become false, so both get corrected.

Some parts stay as they are. History display, `historyAdd`, `historyClean`, `getItem` and `getView` only read, fill or clear `suggests` or work on `histories`, and I leave them alone. `historyClean` clears `suggests` only while history is showing. At that point the part lists are already empty from the last empty query, so it needs nothing new. The public methods and constructor keep their signatures. The activities that call `query`, `getItem` and `historyAdd` go on compiling, and they and the fragment go on reading items from the same list. The only difference they see is that repeated items are gone. `defSuggest` keeps being the same instance, so code that compares selected items with it is unaffected.

Some edge cases need checking. Should one source answer twice for the same query, its list is replaced, not added to, so nothing piles up. A local result set containing the same words twice with different types keeps both. The keyword entries can now be skipped if a local result has the same words and type, such as a type-1 local entry with the full query as words. That is the intended first-copy-wins rule, not a regression. The stray `q.toLowerCase().replaceAll(...)` line is unrelated to duplicates and I leave it.

A test should fire the two callbacks in both orders with overlapping results, and assert the same final list [typed, x, y, z] both times. It should check that an online result equal to the typed words hides the typed-text entry. It should check that keyword entries of types 5, 1 and 3 still all appear next to the type-0 entry. It should also check that entries with equal words but different types survive, and that a callback whose query no longer matches `q` leaves the list untouched.

@@ -3,8 +3,9 @@
  * it shows the typed text followed by suggestions gathered asynchronously. query resets the list
  * at once, then asks Datar for local suggestions and, in ancient mode, YuwenClient for online
  * ones. Their callbacks drop any result whose query no longer equals the latest q. Local results
- * go in front, online ones at the end, and the typed-text entry stays first unless a local result
- * has the same words.
+ * go in front, keyword entries after them and online ones at the end. The typed-text entry stays
+ * first unless any result has the same words, and an entry that repeats the words and type of one
+ * placed earlier is shown only once, whichever source answered first.
  */
 package com.youdao.hanyu.adapter;
 
@@ -40,8 +41,8 @@
     private volatile String        q;
     int                            suggest_view_res_id;
     /**
-     * One reused type-0 entry holding the typed text; reusing the same instance lets the callbacks
-     * find it with remove and contains.
+     * One reused type-0 entry holding the typed text; every rebuild places it first unless
+     * showDefSuggest is false.
      */
     private Suggest                defSuggest;
     /**
@@ -49,6 +50,17 @@
      */
     private boolean                history;
     private boolean                ancientModel;
+    /**
+     * The parts the visible list is rebuilt from while showing suggestions: keyword entries made
+     * from the typed text, local results kept sorted, and online results as received.
+     */
+    private List<Suggest>          keywordSuggests = new ArrayList<Suggest>();
+    private List<Suggest>          innerSuggests   = new ArrayList<Suggest>();
+    private List<Suggest>          onlineSuggests  = new ArrayList<Suggest>();
+    /**
+     * False once any result carries exactly the typed words, which hides the typed-text entry.
+     */
+    private boolean                showDefSuggest;
 
     public InputSuggestAdapter(Context context, boolean ancientModel, boolean isShowHistory) {
         super();
@@ -80,7 +92,12 @@
 
     public void query(String q) {
         this.q = q;
-        suggests.clear();
+        synchronized (suggests) {
+            suggests.clear();
+            keywordSuggests.clear();
+            innerSuggests.clear();
+            onlineSuggests.clear();
+        }
         if (TextUtils.isEmpty(q)) {
             history = true;
             suggests.addAll(histories);
@@ -89,23 +106,24 @@
             history = false;
             defSuggest.setWords(q);
             defSuggest.setHtml(null);
-            // The list is cleared and rebuilt on every call, starting with the typed-text entry.
-            suggests.add(defSuggest);
+            // The list is rebuilt from its parts on every call, starting with the typed-text entry.
+            showDefSuggest = true;
             q.toLowerCase().replaceAll("v", "ü");
             // Each keyword found adds an extra entry that carries the whole query, with type 5, 1
             // or 3. For example, text containing "部首" adds one type-3 entry after the typed-text
             // entry.
             if (q.contains("画数")) {
-                suggests.add(new Suggest(q, 5));
+                keywordSuggests.add(new Suggest(q, 5));
             }
             if (q.contains("拼音")) {
-                suggests.add(new Suggest(q, 1));
+                keywordSuggests.add(new Suggest(q, 1));
             }
             if (q.contains("部首")) {
-                suggests.add(new Suggest(q, 3));
+                keywordSuggests.add(new Suggest(q, 3));
             }
             // Notifying before the requests go out shows the typed-text entry without waiting for
             // results.
+            rebuildSuggests();
             notifyDataSetChanged();
             Datar.suggestInner(q, ancientModel, suggestInnerCalllback, 10);
             if (ancientModel) {
@@ -154,6 +172,54 @@
         }
     }
 
+    /**
+     * Lays the parts down in order: the typed-text entry if shown, local results, keyword entries,
+     * then online results. An entry whose words and type match one already placed is skipped, so
+     * the first copy wins.
+     */
+    private void rebuildSuggests() {
+        synchronized (suggests) {
+            suggests.clear();
+            if (showDefSuggest) {
+                suggests.add(defSuggest);
+            }
+            addDistinct(innerSuggests);
+            addDistinct(keywordSuggests);
+            addDistinct(onlineSuggests);
+        }
+    }
+
+    private void addDistinct(List<Suggest> candidates) {
+        for (Suggest candidate : candidates) {
+            if (!containsSame(candidate)) {
+                suggests.add(candidate);
+            }
+        }
+    }
+
+    private boolean containsSame(Suggest candidate) {
+        int candidateType = candidate.getType();
+        for (Suggest listed : suggests) {
+            int listedType = listed.getType();
+            if (listedType == candidateType && TextUtils.equals(listed.getWords(), candidate.getWords())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the typed-text entry when any result has exactly the typed words, so the same words do
+     * not appear twice.
+     */
+    private void hideDefSuggestIfRepeated(List<Suggest> results) {
+        for (Suggest suggest : results) {
+            if (TextUtils.equals(q, suggest.getWords())) {
+                showDefSuggest = false;
+            }
+        }
+    }
+
     private CallBack historyCallback       = new CallBack() {
 
                                                public void run() {
@@ -176,13 +242,16 @@
                                                     String query = (String) objs[0];
                                                     List<Suggest> dbSuggests = (List<Suggest>) objs[1];
                                                     // Results for an older query, or a null result, are
-                                                    // dropped, and online results are appended after
-                                                    // everything already listed.
+                                                    // dropped, and online results go last, skipping any
+                                                    // that repeat an entry placed before them.
                                                     if (dbSuggests == null || !InputSuggestAdapter.this.q.equals(query)) {
                                                         return;
                                                     }
                                                     synchronized (suggests) {
-                                                        suggests.addAll(dbSuggests);
+                                                        onlineSuggests.clear();
+                                                        onlineSuggests.addAll(dbSuggests);
+                                                        hideDefSuggestIfRepeated(dbSuggests);
+                                                        rebuildSuggests();
                                                         notifyDataSetChanged();
                                                     }
                                                 }
@@ -198,24 +267,15 @@
                                                        return;
                                                    }
                                                    synchronized (suggests) {
-                                                       for (Suggest suggest : dbSuggests) {
-                                                           // If a local result has exactly the typed words, the
-                                                           // typed-text entry is removed so the same words do
-                                                           // not appear twice.
-                                                           if (InputSuggestAdapter.this.q.equals(suggest.getWords())) {
-                                                               suggests.remove(defSuggest);
-                                                           }
-                                                       }
-                                                       // Example: with [typed, extra] showing and sorted
-                                                       // results [x, y], inserting gives [x, y, typed,
-                                                       // extra], and the move then gives [typed, x, y,
-                                                       // extra].
-                                                       Collections.sort(dbSuggests, Suggest.defComparator);
-                                                       suggests.addAll(0, dbSuggests);
-                                                       if (suggests.contains(defSuggest)) {
-                                                           suggests.remove(defSuggest);
-                                                           suggests.add(0, defSuggest);
-                                                       }
+                                                       hideDefSuggestIfRepeated(dbSuggests);
+                                                       // Example: with online results [x, z] already in
+                                                       // and sorted local results [x, y], the rebuild
+                                                       // gives [typed, x, y, extra, z], the same as when
+                                                       // the local results arrive first.
+                                                       innerSuggests.clear();
+                                                       innerSuggests.addAll(dbSuggests);
+                                                       Collections.sort(innerSuggests, Suggest.defComparator);
+                                                       rebuildSuggests();
                                                        notifyDataSetChanged();
                                                    }
                                                }
